Tapping the profile photo asks for camera permission, but the screen only reacts when it is granted. If the user refuses, nothing happens and no explanation is given. After "don't ask again", every later tap flashes the same toast and then silently fails. The user has no hint that the photo cannot change without the camera, or how to fix it. A refusal should be explained. A permanent refusal should offer a way to the app's system settings. If the camera is enabled there, the photo flow should continue on return without another tap.

Today a tap on the head image goes through the `R.id.account_info_img_headthumb` case in `onClick`. It shows a dark toast and then calls `EasyPermissions.requestPermissions` with the rationale text, request code 161 and `Manifest.permission.CAMERA`. The answer comes back in `onRequestPermissionsResult`, which logs the grant results and forwards everything to `EasyPermissions.onRequestPermissionsResult`. EasyPermissions then invokes the method annotated `@AfterPermissionGranted(161)`, `onCameraPermissionGranted`, which asks the presenter for `showCameraWithCrop`. That is the whole path, and it only covers the grant.

The gap is the refusal. The annotation fires only on a grant, and nothing in this class looks at a denied result. A user who taps "deny" gets a toast that was shown before the prompt and then nothing. The case with "don't ask again" ticked is worse. From then on the system answers the request immediately with a denial and no prompt appears. So every tap shows the toast and ends silently, and the user cannot see why the photo never changes. Only this screen knows why it wanted the camera, so the explanation belongs here rather than in the presenter.

I want two outcomes. An ordinary refusal, where the system will still prompt next time, gets a short toast saying the photo cannot be changed without the camera. A permanent refusal gets a dialog explaining that the camera is off and offering a button that opens the app's detail page in system settings. When the user comes back from that page with the camera now allowed, the crop flow should start as if the grant had just happened.

To tell the two refusals apart I use the platform's `shouldShowRequestPermissionRationale`. After a denial it returns false exactly when the system will not prompt again. The method only exists from API 23. Below that, runtime prompts do not exist and a denial cannot come back from a prompt anyway. So I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and anything below counts as not permanent. I considered relying on an EasyPermissions helper for permanent denial or its settings dialog. This class only calls `requestPermissions` and `onRequestPermissionsResult` from that library, plus `hasPermissions` further on. I would rather not depend on parts of it whose presence in the version in use is uncertain. `android.app.AlertDialog` and the settings intent are plain platform API.

The check sits in `onRequestPermissionsResult`, after the existing hand-off to EasyPermissions. The existing comment stays true because EasyPermissions still runs the annotated method on a grant. The new branch runs only when the request code is the camera code and some entry in `grantResults` is not `PackageManager.PERMISSION_GRANTED`. An empty `grantResults` can arrive when the request is interrupted. It counts as not denied, so no toast or dialog appears for an interaction the user never finished. That seems right: the next tap simply asks again.

The literal 161 currently appears twice, in the annotation and in `onClick`. Its only guard is a Javadoc line saying the two must match. A third use is about to appear in the result check, so I lift it into a `private static final int` constant. A static final int is a compile-time constant, so it is legal inside `@AfterPermissionGranted`. The value stays 161, so nothing about the request changes. The Javadoc that demanded the two literals stay equal becomes false once there is one constant. I replace it with a line describing when the method runs.

Returning from settings needs its own request code, because the settings page is opened with `startActivityForResult`. I use 162 and override `onActivityResult`. The settings page returns no meaningful result code, so I ignore `resultCode` and re-check with `EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)`. If the camera is now granted, I call `onCameraPermissionGranted` directly. The override calls `super.onActivityResult` first. That matters because the camera-and-crop flow started by the presenter probably delivers its result through this activity's `onActivityResult` chain, and it must still reach the base class. Someone still has to check that the presenter or base class does not already use 162. I also assume the base class keeps `onActivityResult` protected, as the platform declares it.

Two examples with the new lines. First, on API 23 or later, the user taps the photo, the prompt appears and they tap deny without the checkbox. `grantResults` is `[-1]`, which is `PERMISSION_DENIED`, and the rationale check returns true. Today that produces nothing after the prompt. Now it produces the toast "未获得相机权限，无法更换头像". Second, the user had ticked "don't ask again" earlier and taps the photo. The system returns `[-1]` at once with no prompt and the rationale check returns false. Today the only feedback is the pre-request toast. Now a dialog says "相机权限已被拒绝，请在设置中开启后再更换头像" and offers "去设置" and "取消". Choosing "去设置", enabling the camera and pressing back leads to `onActivityResult` with code 162, and `showCameraWithCrop` follows.

The grant path is untouched. When the permission is already held, EasyPermissions still calls the annotated method straight from `requestPermissions`. In that case `onRequestPermissionsResult` is never invoked, so the new branch cannot fire. When the prompt is granted, `grantResults` is `[0]`, the denial check finds no refused entry, and only the annotated method runs, as before. The toast and rationale text in `onClick` stay exactly as they are.

I keep the texts consistent with the screen, which shows its toasts and rationale in Chinese. The dialog uses a null listener for cancel, so dismissing it simply closes it. I considered showing the settings dialog on every refusal for simplicity. That would send users to system settings when a plain second tap would prompt again, which is heavier than needed. So the distinction stays.

Needed imports are `AlertDialog`, `DialogInterface`, `PackageManager`, `Uri`, `Build` and `Settings`, all from the platform. The request for the camera in `onClick` changes only by using the constant. I add a short comment there pointing out that a refusal is now answered in the result callback.

A test should pin down several things. Request code 161 with `[0]` triggers only the crop flow. 161 with `[-1]` and a rationale available shows the toast. 161 with `[-1]` and no rationale on API 23 or later shows the settings dialog. An empty result array does nothing. A different request code with a denial does nothing. Returning with code 162 starts the crop only when `hasPermissions` reports the camera, and never when it is still off.

@@ -10,8 +10,14 @@
 package com.fenrobex.user.module.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +64,12 @@
     private TextView mTvLabour;
 
     private Button mBtnSave;
+
+    /** 相机权限的请求码，@AfterPermissionGranted 与 requestPermissions 共用 */
+    private static final int RC_CAMERA_PERMISSION = 161;
+
+    /** 从系统设置页返回时的请求码 */
+    private static final int RC_APP_SETTINGS = 162;
 
     // 启动本界面
     public static void start(Context mCtx) {
@@ -236,15 +248,65 @@
         // request code once the camera is granted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 
+        // A refusal is not reported by the annotation, so it is answered here.
+        if (requestCode == RC_CAMERA_PERMISSION && isAnyDenied(grantResults)) {
+            handleCameraPermissionDenied();
+        }
+
     }
 
     /**
-     * 161 must equal the request code used when asking for the camera in onClick.
+     * Runs once the camera is granted, either straight from onClick or after the prompt.
      */
-    @AfterPermissionGranted(161)
+    @AfterPermissionGranted(RC_CAMERA_PERMISSION)
     public void onCameraPermissionGranted() {
 
         mPresenter.showCameraWithCrop();
+    }
+
+    private boolean isAnyDenied(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void handleCameraPermissionDenied() {
+        // On API 23+ a denial without rationale means "don't ask again": the prompt will not come
+        // back, so only the system settings page can grant the camera.
+        boolean permanentlyDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        if (!permanentlyDenied) {
+            ToastUtil.showDarkToast(this, "未获得相机权限，无法更换头像");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被拒绝，请在设置中开启后再更换头像")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, RC_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permission is checked again.
+        if (requestCode == RC_APP_SETTINGS && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            onCameraPermissionGranted();
+        }
     }
 
     @Override
@@ -261,8 +323,10 @@
                 ToastUtil.showDarkToast(this, "访问相册或拍摄照片选取作为头像");
                 // If the camera permission is already held, EasyPermissions runs
                 // onCameraPermissionGranted at once instead of prompting. The same sentence serves
-                // as the toast and as the rationale.
-                EasyPermissions.requestPermissions(this, "访问相册或拍摄照片选取作为头像", 161, Manifest.permission.CAMERA);
+                // as the toast and as the rationale. A refusal is answered in
+                // onRequestPermissionsResult.
+                EasyPermissions.requestPermissions(this, "访问相册或拍摄照片选取作为头像", RC_CAMERA_PERMISSION,
+                        Manifest.permission.CAMERA);
                 break;
             case R.id.account_info_tv_birthday_name:
                 mPresenter.showBirthdayPicker();
